The password prompt for backup and key passwords only submits on the on-screen keyboard's Done action. With a hardware or emulator keyboard, pressing Enter does nothing, and the user must reach for the OK button. Enter should submit the typed password exactly like Done does. A single key press must deliver the password to the listener once, never twice.

The first `show` overload installs an editor action listener on `view.binding.editTextEditPassword`. The listener bails out with `return false` unless `actionId` equals `EditorInfo.IME_ACTION_DONE`. That covers soft keyboards, which report Done with actionId 6 and usually a null event. A hardware Enter key reaches an editor action listener differently. The TextView calls the listener with `EditorInfo.IME_NULL` (0) and the actual `KeyEvent` for KEYCODE_ENTER. Today that call fails the check and returns false, so the press is ignored as a submit. Nothing else in this prompt listens for Enter, so the user has to tap OK.

Widening the condition to "any action" is tempting, but it is wrong. The listener would then treat every IME_NULL call as a submit, including key events that are not Enter. I want to recognise only this case: actionId IME_NULL together with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The Done path stays exactly as it is. The master-password overload is a different matter. Its view handles its own submit through the `DialogCallbackWrapper`, so it is left alone.

The subtle part is that TextView delivers a hardware Enter to the editor action listener twice, once for the key down and once for the key up. If both were treated as a submit, `listener.onPasswordEntered` would run twice for one press. The caller might then try to open the backup or decrypt the key twice. So only `KeyEvent.ACTION_DOWN` submits. The up event of an Enter press returns true, which consumes it without calling the listener. Returning true rather than false also keeps the up event from being handled further by the text field. Since the down event already dismissed the dialog, nothing else should react to that key.

Two presses show the difference. A soft keyboard Done has actionId 6 and event null. Today that dismisses the dialog and calls onPasswordEntered once, and it does the same afterwards. The `enterKey` test short-circuits on the actionId, so the null event is never touched. A hardware Enter arrives as actionId 0 with a KEYCODE_ENTER down, then a KEYCODE_ENTER up. Today both calls return false and nothing is submitted. Afterwards, the down call dismisses the dialog and calls onPasswordEntered once with the typed text. The up call returns true and delivers nothing. Because `dismiss` does not fire the cancel listener, onDismissed still does not follow, as the existing comment says.

The new code needs `android.view.KeyEvent`, so its import sits with the other android.view import. The comment above the listener also changes, to say that Enter submits like Done. A test should dispatch an Enter key down and up to the password field of a shown prompt. It should assert that onPasswordEntered is called once with the field's text and that onDismissed is not called. A second case should check that a Done action still submits once with a null event.

@@ -8,6 +8,7 @@
 package app.internal;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,10 +48,19 @@
                 .setNegativeButton(R.string.Cancel, (d, which) -> d.cancel())
                 .setOnCancelListener(d -> listener.onDismissed())
                 .create();
-        // The keyboard's Done submits like OK: this password is not checked against the master one.
+        // The keyboard's Done, or Enter on a hardware keyboard, submits like OK: this password is
+        // not checked against the master one.
         view.binding.editTextEditPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
                 return false;
+            }
+            // A hardware Enter reaches this listener twice, as a down and then an up event; only
+            // the down submits, and the up is consumed so the password is not delivered again.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
             // dismiss does not fire the cancel listener, so after Done the listener gets
             // onPasswordEntered only, not onDismissed as well.
